When the remote rating config has no paid entries, every paid guide getter returns null. Paid users then get no rating prompt. A broken free list also stops the paid fields from being filled at all. Paid users should fall back to the free guide, and each group should be filled independently.

Today applyRateConfig fills all eight guide fields inside one try block, free first and then paid. The paid lines call getPaidRateGp().get(0) and getPaidRateGuide().get(0). A config that only carries free entries probably leaves those lists null after Gson decoding, so the first paid line throws. The catch logs the error and paidGuideText, paidPhotoPath, paidRateGuide and paidRatePhotoPath stay null, or keep whatever an earlier parse left there. In the same way, an empty free list throws before any paid line runs, so a valid paid section is never applied.

I want the free and paid groups in separate try blocks so that one cannot block the other. Before indexing into the paid lists, I check whether either of them is null or empty. In that case the four paid fields take the current free values and the method returns. I prefer this to putting the fallback in each getter. Per-getter fallbacks could mix a paid guide text with a free rate guide when only one paid list is present, and the getters would stop being plain field reads. The lists are indexed with get(0), so they are probably java.util.List values and isEmpty is available without new imports.

Take a config with one free entry, guide "Give us five stars on Google Play." and photo_name "a", and no paid lists. Today getGuideText(false) returns null. Afterwards it returns the same text as getGuideText(true), and getPhotoPath(false) gives IMAGE_DIR followed by "a.png". A config whose free list is empty but whose paid lists are filled leaves the paid fields null today. Afterwards they hold the paid entries. A config with both groups filled behaves exactly as now, and the free getters never change.

Edge cases: if both groups fail, the paid fields copy whatever the free fields hold, which may be null or stale. That is no worse than today. Errors other than a missing or empty paid list are still logged, and they still leave partly updated fields within their own group. The doc comments on applyRateConfig and on the getters have to say this. A test should pin down three things: the paid getters return the free values when the paid lists are absent, the paid values apply when the free list is empty, and the existing free guide text assertion still holds.

@@ -333,9 +333,11 @@
 
     /**
      * Uses only index 0 of each list and builds paths as IMAGE_DIR + photo_name + ".png"; for
-     * example, a photo_name of "a" gives IMAGE_DIR followed by "a.png". A missing or empty list
-     * throws and the error is logged. Fields assigned before the failing line keep their new
-     * values, and later ones keep their old values.
+     * example, a photo_name of "a" gives IMAGE_DIR followed by "a.png". The free and paid fields
+     * are filled separately, so a failure in one group does not stop the other. When either paid
+     * list is missing or empty, the paid fields take the current free values. Any other failure
+     * is logged; fields assigned before the failing line keep their new values, and later ones in
+     * the same group keep their old values.
      */
     public void applyRateConfig(RateConfig rateConfig) {
 
@@ -348,6 +350,20 @@
             freePhotoPath = PathConfig.Dirs.IMAGE_DIR + rateConfig.getFreeRateGp().get(0).getPhotoName() + ".png";
             freeRateGuide = rateConfig.getFreeRateGuide().get(0);
             freeRatePhotoPath = PathConfig.Dirs.IMAGE_DIR + freeRateGuide.getPhotoName() + ".png";
+        } catch (Exception e) {
+            Logger.logFormat(TAG, e.toString());
+        }
+
+        try {
+            if (rateConfig.getPaidRateGp() == null || rateConfig.getPaidRateGp().isEmpty()
+                    || rateConfig.getPaidRateGuide() == null || rateConfig.getPaidRateGuide().isEmpty()) {
+                // No paid entries: paid users see the free guide instead of nothing.
+                paidGuideText = freeGuideText;
+                paidPhotoPath = freePhotoPath;
+                paidRateGuide = freeRateGuide;
+                paidRatePhotoPath = freeRatePhotoPath;
+                return;
+            }
 
             paidGuideText = rateConfig.getPaidRateGp().get(0).getGuide();
             paidPhotoPath = PathConfig.Dirs.IMAGE_DIR + rateConfig.getPaidRateGp().get(0).getPhotoName() + ".png";
@@ -364,7 +380,8 @@
 
     /**
      * Each getter below returns the free field when isFree is true and the paid one otherwise;
-     * each returns null before applyRateConfig has filled it.
+     * each returns null before applyRateConfig has filled it. When the config has no paid
+     * entries, the paid values are copies of the free ones.
      */
     public String getGuideText(boolean isFree) {
         if (isFree) {
